Saving a feeding period on the data analysis screen gives no sign that anything happened. After tapping save, the number stays in the field with no confirmation, so a user cannot tell whether the record was stored, and a second tap silently stores a duplicate. The keyboard's done/enter key also does nothing useful, so the user has to dismiss the keyboard to reach the button. A successful save should briefly confirm itself and leave the field empty for the next entry. Pressing done or enter in the field should save exactly as the button does, including the existing warning dialog for bad input.

Right now onCreate attaches an anonymous click listener to saveData. It looks up the R.id.recordStartDay EditText each time, reads its text, and checks it against "[0-9]{1,9}". On a mismatch it shows the non-cancelable "Info" dialog and returns. On a match it calls addFeedingData(feedingPeriod), which builds a FeedingData with the current Date and the parsed int and hands it to a fresh DatabaseHelper. The listener does nothing after that call: no message, and the text field is not touched.

That gap is the problem. Take the input "14". Today a tap on save stores a record with period 14, and the screen looks exactly as it did before the tap. The field still reads "14" and nothing appears. A user who is unsure taps again and gets a second record with period 14 and a slightly later date. Nothing in the current lines stops that or even hints that it happened. The only feedback the screen gives is the failure dialog, so success looks like nothing happened.

The second gap is keyboard entry. The field is a plain EditText with no editor action listener. Pressing done on the soft keyboard probably just closes the keyboard, and a hardware enter key does nothing that reaches the save logic. For a screen whose single purpose is typing one number and saving it, the user should be able to finish from the keyboard.

I want both entry points, the button and the keyboard action, to run one shared piece of logic. So I move the body of the click listener into a private saveFeedingPeriod method on the activity. The button's onClick then just calls it, and an OnEditorActionListener on the field calls it as well. I could have added a second anonymous listener with its own copy of the regex check and dialog, but two copies of validation code would drift apart. I also leave addFeedingData as it is. It is public, it takes the string, and it is the piece that actually writes the record. Other code may rely on it, and it should stay a pure "store this" call without UI side effects. The confirmation and clearing belong in the new method, which knows it is talking to the user.

To reach the field from both places without repeating findViewById, I keep the EditText in a new private field, feedingPeriodInput. It is assigned in onCreate before any listener can fire. The click listener used to cast findViewById's result to EditText on each click. Now that happens once.

For the editor action, I treat IME_ACTION_DONE as a save. I also treat a KEYCODE_ENTER key event as a save, but only on ACTION_DOWN, so a hardware enter does not save twice for the down and up events. In those cases the listener returns true to consume the action. Any other action returns false so default handling still applies. Which action the soft keyboard sends depends on the layout's imeOptions, which I have not checked. For a single-line field it is probably done, and the enter check covers the rest.

Feedback after a successful save is a Toast with "Feeding period saved." shown for LENGTH_SHORT. After that the field is cleared through getText().clear(). A Toast fits better than another AlertDialog. The existing dialog is deliberately blocking because bad input needs attention, but a success message should not demand a tap. Clearing the field also removes the accidental-duplicate problem: a second tap on save now finds an empty string, fails the regex, and shows the existing "please fill the feeding period." dialog instead of storing another record. The confirmation and clearing come after addFeedingData returns. If the database call throws, the user does not see a false confirmation.

Edge cases stay as before on the failure path. For "2.5", " " or a ten-digit number, the regex rejects the text. The same dialog with the same title, message, cancelable flag and empty OK listener appears, and the method returns before the Toast or the clear, so the user's text stays in place to be corrected. Through the done key, "2.5" now gives that same dialog where previously nothing happened. "14" through the done key now stores period 14, shows the Toast and empties the field. This is identical to the button, which is the point of sharing the method.

Besides the listener and the new method, the class's header comment needs a small update. It currently says a save click checks the text and passes it to addFeedingData. That is still true, but it should also say that the done key does the same and that a successful save confirms and clears the field. The imports need KeyEvent, EditorInfo, TextView for the listener interface, and Toast. The comments inside the moved validation block stay, since they still describe the code exactly.

A test should pin down the following. A valid entry through either the button or the editor action results in one addFeedingData call, a Toast and an empty field. An invalid entry results in the dialog, no stored record and the text left untouched. A second save right after a successful one, with nothing retyped, shows the dialog rather than storing again. HomepageActivity's intent and the existing navigation test only launch this activity, so they are unaffected.

@@ -2,8 +2,10 @@
  * Lets the user record a feeding period as a whole number, stored with the current time, or open a
  * chart screen, inside a toolbar-and-drawer frame. onCreate wires everything: the toolbar becomes
  * the action bar, a drawer toggle is attached to it, and click listeners go on the save and view
- * buttons. A save click checks the typed text and shows a blocking dialog on bad input. Otherwise
- * it passes the string to addFeedingData, which writes one record through DatabaseHelper. Drawer
+ * buttons. A save click, or the keyboard's done key in the period field, checks the typed text and
+ * shows a blocking dialog on bad input. Otherwise it passes the string to addFeedingData, which
+ * writes one record through DatabaseHelper, then confirms with a short message and clears the
+ * field so the same period is not stored twice by accident. Drawer
  * selections go to onNavigationItemSelected, which starts another screen or opens an external page
  * in a viewer.
  */
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +47,7 @@
     private Toolbar toolbar;
     private Button saveData;
     private Button viewData;
+    private EditText feedingPeriodInput;
     private DrawerLayout mDrawLayout;
     /**
      * Created in onCreate and read again in onOptionsItemSelected, so the toolbar button that
@@ -81,32 +88,28 @@
         mDraw.setNavigationItemSelectedListener(this);
 
         // get the data from text view
+        feedingPeriodInput = (EditText) findViewById(R.id.recordStartDay);
+        // The keyboard's done key (or a hardware enter) saves exactly as the save button does, so
+        // the user does not have to close the keyboard to reach the button.
+        feedingPeriodInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveFeedingPeriod();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveData = (Button) findViewById(R.id.saveData);
         saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String feedingPeriod = ((EditText) findViewById(R.id.recordStartDay)).getText().toString();
-                // Only a whole number of up to nine digits, which always fits an int, goes on;
-                // empty, " ", "2.5" or an over-large number gets this dialog.
-                if (!feedingPeriod.matches("[0-9]{1,9}")) {
-                    // setCancelable(false) means back or an outside tap won't close it, and the OK
-                    // listener is empty, so pressing OK only dismisses the dialog.
-                    new AlertDialog.Builder(DataAnalysisActivity.this)
-                            .setTitle("Info")
-                            .setMessage("please fill the feeding period.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-                    // Stopping here keeps text that Integer.valueOf can't parse away from
-                    // addFeedingData, where it would throw.
-                    return;
-                }
-                addFeedingData(feedingPeriod);
+                saveFeedingPeriod();
             }
         });
 
@@ -187,6 +190,38 @@
     }
 
     /**
+     * Reads the typed period and shows the blocking dialog on bad input. Otherwise it stores the
+     * period, confirms with a short message and clears the field for the next entry.
+     */
+    private void saveFeedingPeriod() {
+        String feedingPeriod = feedingPeriodInput.getText().toString();
+        // Only a whole number of up to nine digits, which always fits an int, goes on;
+        // empty, " ", "2.5" or an over-large number gets this dialog.
+        if (!feedingPeriod.matches("[0-9]{1,9}")) {
+            // setCancelable(false) means back or an outside tap won't close it, and the OK
+            // listener is empty, so pressing OK only dismisses the dialog.
+            new AlertDialog.Builder(DataAnalysisActivity.this)
+                    .setTitle("Info")
+                    .setMessage("please fill the feeding period.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .show();
+            // Stopping here keeps text that Integer.valueOf can't parse away from
+            // addFeedingData, where it would throw.
+            return;
+        }
+        addFeedingData(feedingPeriod);
+        // Confirm only once the record is written, then clear the field so a repeated tap shows
+        // the dialog instead of storing the same period again.
+        Toast.makeText(DataAnalysisActivity.this, "Feeding period saved.", Toast.LENGTH_SHORT).show();
+        feedingPeriodInput.getText().clear();
+    }
+
+    /**
      * Builds and stores one record: "date" is the moment of the call, "period" is the parsed whole
      * number, e.g. "14" gives 14. feedingPeriod must parse as an int.
      */
